When the server answers with a null or empty cellar history, the sync job always wipes every local cellar entry for the vintage. Some screens need a way to refresh the stock count while keeping the entries the user already has, instead of losing them.

After a successful response, the job reads `backend.history` and builds a delete on `UserCellarDao.Properties.Local_cellar_id` for the vintage id. It runs that delete before checking whether the list has anything in it. Its own comment says so: with a null or empty history, the vintage ends up with no cellar entries. For a full mirror that is correct. For a caller that mostly wants the fresh stock count, though, an empty or missing history throws away local entries the response gave no reason to drop. Today there is no way to opt out of that.

I want this as an opt-in choice made at construction time, because the job is queued and run later, and only its fields survive until `run()`. The existing one-argument constructor keeps its exact behaviour by delegating with the flag off. That way `new CellarHistorySyncJob(vintage)` still deletes on an empty history as it does now. A second constructor takes the flag. I am not changing the default to "keep", because callers that rely on a full mirror would then quietly keep stale entries.

In `run()`, I compute the emptiness of `cellars` once. The delete is skipped only when the list is empty and the flag is set. The insert loop is then guarded by the same emptiness test, so the behaviour for a non-empty list is unchanged under both settings. The history row, the stock-count writes and the `LongBoxK` post do not depend on this. The old comment on the delete becomes conditional, so it needs rewording, and the class header needs a sentence about the exception.

Example: a vintage with three local entries gets a response with `history` null. With the one-argument constructor, all three are deleted and none are inserted, exactly as now. With the flag set to true, all three remain. A response with two entries deletes the old ones and inserts the two under both settings. A test should pin down these three cases, and also check that an empty, non-null list behaves like null.

@@ -3,7 +3,8 @@
  * stored keyed to the vintage. Every cellar entry for that vintage is deleted and replaced by the
  * fetched list. The available stock count is copied onto each of the current user's user vintages
  * for that vintage. A LongBoxK event carrying the vintage id is posted only after a successful
- * response has been fully stored.
+ * response has been fully stored. A job built to keep entries on an empty history leaves the
+ * existing cellar entries in place when the fetched list is null or empty.
  */
 package app.jobs;
 
@@ -34,9 +35,20 @@
    */
   public final long vintageId;
 
+  /**
+   * When true, a response whose history list is null or empty leaves the vintage's existing
+   * cellar entries in place instead of deleting them.
+   */
+  public final boolean keepEntriesOnEmptyHistory;
+
   public CellarHistorySyncJob(Vintage vintage) {
+    this(vintage, false);
+  }
+
+  public CellarHistorySyncJob(Vintage vintage, boolean keepEntriesOnEmptyHistory) {
     super(2, CellarHistorySyncJob.class.getSimpleName());
     this.vintageId = vintage.getId();
+    this.keepEntriesOnEmptyHistory = keepEntriesOnEmptyHistory;
   }
 
   @Override
@@ -75,12 +87,15 @@
 
 
       List<UserCellar> cellars = backend.history;
-      QueryBuilder cellarQuery = DaoProvider.getUserCellarDao().queryBuilder();
-      cellarQuery.where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId), new WhereCondition[0]);
+      boolean emptyHistory = cellars == null || cellars.isEmpty();
       // The delete runs even when the fetched history is null or empty, so in that case the
-      // vintage ends up with no cellar entries.
-      cellarQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-      if (cellars != null && !cellars.isEmpty()) {
+      // vintage ends up with no cellar entries, unless this job was built to keep them.
+      if (!emptyHistory || !keepEntriesOnEmptyHistory) {
+        QueryBuilder cellarQuery = DaoProvider.getUserCellarDao().queryBuilder();
+        cellarQuery.where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId), new WhereCondition[0]);
+        cellarQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+      }
+      if (!emptyHistory) {
         for (UserCellar userCellar : cellars) {
           // Each entry is re-keyed to the local vintage id so that the delete above finds it on
           // the next sync.
